The share dialog forgets what it was doing when its activity is recreated, for example on rotation or when the system reclaims the app while the storage permission prompt is open. Android rebuilds the fragment from its arguments only, so the chosen platform, the master id, bizcode, title, description and image URL are lost. When the permission is then granted, the share starts with no platform and a link built for master 0 with bizcode "null". The dialog should keep its share details across recreation. It should never start a share without a known platform.

A share tap in onClick stores the platform in mShare_meidia and checks the storage permission. If the permission is granted, startShare runs at once. If not, ActivityCompat.requestPermissions is called on the host activity. The activity probably forwards the answer through the listener that onCreate registers, so it reaches onRequestPermissionsResult. That callback calls startShare with no view, so the stored field is the only record of which icon was tapped.

The weak point is the time between the request and the answer. A system permission prompt is the kind of moment when an activity gets recreated: the user rotates the device, or the process is killed while the prompt is up. The framework then rebuilds this DialogFragment from its arguments. The caller fills those only through createBundle, with icon and nickname. Every other field starts over at its default: mShare_meidia becomes null, masterId becomes 0, and bizcode, mTitle, mContent and imageUrl become null. onCreate runs again and registers the new fragment with the new activity, so the delayed permission answer does arrive. It arrives at an object that has forgotten what to share.

Here is a concrete case. Before recreation, masterId is 12, bizcode is "b1", the user id is "u9" and the user tapped the WeChat icon. onCreateDialog builds a link ending in "12&userid=u9&bizcode=b1", and mShare_meidia is WEIXIN. After recreation, onCreateDialog runs again with masterId 0 and bizcode null, so the link ends in "0&userid=u9&bizcode=null". The user grants the permission, and startShare reaches setPlatform with a null platform. That probably fails inside the share SDK instead of opening WeChat. Even if it did not fail, it would share a link to the wrong page with an empty title and description.

The fix is to keep the share state in the saved-instance bundle. onSaveInstanceState writes masterId, icon, bizcode, nickname, mTitle, mContent, imageUrl, follow, and the platform's enum name when one is stored. onCreate already receives savedInstanceState, and it runs before onCreateDialog, so it reads these values back before the link is rebuilt. With the state restored, the same example gives the "12&userid=u9&bizcode=b1" link and WEIXIN again, and the granted permission leads to the share the user asked for.

I store the platform as its name() and turn it back with SHARE_MEDIA.valueOf. That is ordinary enum handling and needs no parceling support from the share library. The bundle is only the framework's short-lived instance state, never stored data that a server depends on. Still, if a name does not resolve, valueOf throws IllegalArgumentException. I catch it and leave the platform null rather than crash during fragment restore.

Another option is to pass the protected fields through createBundle, since arguments survive recreation. That would change a public helper's signature. Callers such as the live-play screen call it with two strings, and subclasses or same-package code set these fields directly, as the field comment says. Saved instance state covers both ways of setting the fields without touching how the fragment is built, so I use it instead.

For icon and nickname, onCreateDialog still overwrites them from the arguments whenever arguments exist, exactly as today. Saving them only matters when there are no arguments. In that case the fields now keep the values they had before recreation instead of going back to null. For restoring, I read each value with the current field value as the default. Keys that were never written then leave the field as it is.

Saving state does not cover every path to a null platform. A permission answer with this request code could, in principle, arrive when no tap stored one, for example an answer routed here after the user abandoned the flow. So startShare itself returns early when mShare_meidia is null, and its doc and its closing comment say that. The guard lives in startShare and not only in the permission callback. The immediate path from onClick always sets the platform first, so the guard costs nothing there and protects both callers the same way.

Once onRequestPermissionsResult has handled an answer, whether granted or denied, I clear mShare_meidia. Today the comment on the denial branch says the platform stays stored until the next tap. Keeping it is harmless now, but with state saving it would be written into every later saved bundle as if a share were still pending. Every share tap in onClick stores its own platform before any check, so clearing loses nothing. I rewrite that comment so it no longer claims the platform is kept.

Several things stay as they are. The permission check and request code in onClick, the toast text on denial, the way startShare picks between an image share and a web share, the listener callbacks, and the finish path behind tv_sure are all untouched. A user who never sees the activity recreated notices no difference. They tap, they are asked or not asked, and the share opens as before.

A few edge cases remain. If the activity is recreated before any tap, nothing platform-related is saved and the restored fragment behaves like a fresh one. If it is recreated after a denial, the platform was already cleared, so no share starts on its own. masterId defaults to 0 in both the old and the new code when nothing set it, so I do not change how an unset id ends up in the link.

A test should set masterId, bizcode, mTitle and the platform, call onSaveInstanceState, create a new fragment from that bundle, and check that the rebuilt share link and platform match the originals. It should also check that a granted permission result on a fragment with no stored platform starts no share and does not throw. Finally, after a denied result the saved bundle should no longer contain a platform.

@@ -80,9 +80,24 @@
     protected boolean follow;
     /**
      * The platform from the last share tap. It is read by startShare, including the delayed call
-     * from the permission result.
+     * from the permission result. It is kept in the saved state, so the delayed call still knows
+     * the platform when the host activity is recreated while the permission prompt is open.
      */
     private SHARE_MEDIA mShare_meidia;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the share details, so a fragment rebuilt from
+     * its arguments alone still shares the same page to the same platform.
+     */
+    private static final String STATE_SHARE_MEDIA = "state_share_media";
+    private static final String STATE_MASTER_ID = "state_master_id";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_BIZCODE = "state_bizcode";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_FOLLOW = "state_follow";
 
     /**
      * Builds the argument bundle under the keys "icon" and "nickname", which onCreateDialog reads
@@ -102,6 +117,25 @@
         // AC_ContainFGBase. They register this fragment as that activity's listener for results
         // and permission requests.
         super.onCreate(savedInstanceState);
+        // Restores the share details before onCreateDialog rebuilds the share link from them.
+        if (savedInstanceState != null) {
+            masterId = savedInstanceState.getInt(STATE_MASTER_ID, masterId);
+            icon = savedInstanceState.getString(STATE_ICON, icon);
+            bizcode = savedInstanceState.getString(STATE_BIZCODE, bizcode);
+            nickname = savedInstanceState.getString(STATE_NICKNAME, nickname);
+            mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+            mContent = savedInstanceState.getString(STATE_CONTENT, mContent);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            follow = savedInstanceState.getBoolean(STATE_FOLLOW, follow);
+            String media = savedInstanceState.getString(STATE_SHARE_MEDIA);
+            if (!TextUtils.isEmpty(media)) {
+                try {
+                    mShare_meidia = SHARE_MEDIA.valueOf(media);
+                } catch (IllegalArgumentException e) {
+                    mShare_meidia = null;
+                }
+            }
+        }
         ((AC_ContainFGBase)this.getActivity()).setOnActivityForResultListener(this);
         // 注册请求权限监听器
         ((AC_ContainFGBase)this.getActivity()).setOnActivityForPermissionListener(this);
@@ -255,9 +289,13 @@
     /**
      * With an empty mShareUrl it shares a bare image from imageUrl, scaled and encoded as PNG.
      * Otherwise it shares a web link with mTitle, mContent and a thumbnail. Both paths report to
-     * umShareListener and target mShare_meidia.
+     * umShareListener and target mShare_meidia. Nothing is shared while no platform is stored.
      */
     private void startShare(){
+        if (mShare_meidia == null) {
+            // No tap chose a platform for this share, so there is nothing to share to.
+            return;
+        }
         ShareAction shareAction= new ShareAction(getActivity());
         if (TextUtils.isEmpty(mShareUrl)) {
             mImage = new UMImage(LotteryApplication.getInstance(), imageUrl);
@@ -278,7 +316,8 @@
             shareAction.withMedia(web);
         }
         shareAction.setCallback(umShareListener);
-        // mShare_meidia must already hold a platform, which onClick sets before it reaches here.
+        // mShare_meidia holds a platform here: onClick sets it or it is restored from the saved
+        // state, and the check at the top returns early otherwise.
         shareAction.setPlatform(mShare_meidia).share();
     }
 
@@ -289,6 +328,24 @@
         // Hands results of activities launched by the share SDK back to it so it can finish its
         // flow.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only icon and nickname come back through the arguments, so the rest of the share
+        // details and the pending platform are kept here for onCreate to restore.
+        outState.putInt(STATE_MASTER_ID, masterId);
+        outState.putString(STATE_ICON, icon);
+        outState.putString(STATE_BIZCODE, bizcode);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_FOLLOW, follow);
+        if (mShare_meidia != null) {
+            outState.putString(STATE_SHARE_MEDIA, mShare_meidia.name());
+        }
     }
     /**
      * The same code is passed to requestPermissions in onClick and matched in
@@ -309,10 +366,12 @@
                     startShare();
 
                 } else {
-                    // On denial no share starts; the chosen platform stays stored until the next
-                    // share tap.
+                    // On denial no share starts.
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.sdcard_permission_hint));
                 }
+                // The answer for this tap is handled, so the platform is cleared. It is not
+                // carried into a later saved state, and the next share tap stores a fresh one.
+                mShare_meidia = null;
                 return;
             }
         }
